The upgrade that clears fake start balance dates on accounts only recognises one placeholder: any date not later than 1900-01-01. Installations whose old data used a different placeholder, such as 1970-01-01, keep their meaningless start balance dates after the upgrade, and there is no way to tell the script otherwise short of changing code. Operators should be able to give the cutoff day when they run the upgrade, with today's behaviour unchanged when they give nothing. A malformed cutoff, or one that would reach today's or later real dates, must stop the upgrade before any account is changed.

Today the script loads every Account, skips those with no start balance date or a null one, and keeps any date for which `startBalanceDate.after(FAKE_DATE)` holds. `FAKE_DATE` is a constant built from 1900-01-01 at midnight. The remaining accounts keep their date only if they have a nonzero `startBalanceSum` or a non-null `startBalanceTransactionId`. Everything else gets its date cleared in memory and is saved afterwards. The only thing deciding what counts as fake is that hardcoded day.

That is the gap. A placeholder date is whatever some earlier code or import wrote in when it had nothing real. 1900-01-01 is one common choice, but 1970-01-01 from a zero timestamp is another. Take an account with start balance date 1970-01-01, a zero sum and no transaction. Under the present lines `after(FAKE_DATE)` is true, so the account is skipped as correct and keeps its date. An operator who knows the data can see the date is fake but has no way to have this upgrade clean it.

I want the cutoff to come from a system property, `resto.upgrade.accountStartBalanceFakeDate`, holding an ISO date. When the property is absent or blank, the cutoff stays 1900-01-01, so a normal run decides exactly as it does today. Users have to set the property by that name, so the name is part of the contract and I spell it out in the header comment.

I considered a constructor argument or a setter on the script instead. Upgrade scripts are probably created by the upgrade framework without arguments, since this class has no constructor and only overrides `runUpgradeScript`, so there is likely nowhere to pass a value in. A system property needs nothing from the framework. I also considered taking a list of exact placeholder dates. That would change the meaning from "not later than" to "equal to", and equality on `Date` is fragile with time-of-day and timezone drift. A single cutoff keeps the existing rule and simply moves its bound.

The constant becomes `DEFAULT_FAKE_DATE`, a `LocalDate`. A private static helper turns the property into a `Date` through `DateUtils.toDate(..., LocalTime.MIDNIGHT)`, the same call the constant used before. So the default cutoff is built exactly as it is now, in the same zone handling. The comparison in the loop stays `startBalanceDate.after(fakeDate)`, still strict. A date exactly at the cutoff's midnight is still treated as suspicious, and the comment above the check only needs the constant's name replaced by the local variable. The Russian comment that says the date is later than the cutoff is updated the same way.

Parsing uses `LocalDate.parse` on the trimmed value. Something like "01.01.1970" throws `DateTimeParseException`. I wrap it in an `IllegalStateException` whose message names the property and shows the expected form, and keep the parse exception as the cause. I do not fall back to the default on a bad value. The operator clearly meant a different cutoff, and quietly using 1900 would finish the upgrade without the cleanup they asked for, probably with no second chance, since upgrades are presumably recorded once they succeed. `runUpgradeScript` already declares `throws Exception`, so the failure propagates to whatever runs upgrades.

The second guard matters more. A cutoff of today or later would make the loop treat almost every real date as fake. Only accounts with a zero or null sum and no start balance transaction would actually be cleared, but those can still carry genuine dates, and losing them silently is worse than failing. So the helper rejects any cutoff that is not strictly before `LocalDate.now()`, again with an `IllegalStateException`. Past cutoffs later than 1900 are allowed. That is the whole point, and the sum and transaction checks still protect accounts that actually carry a balance.

The cutoff is resolved at the very start of `runUpgradeScript`, before `getXmlDao()` and `loadAll`. A bad setting therefore fails before any entity is read or any date is cleared in memory, and the all-in-memory-then-save structure of the rest of the method is untouched. When info logging is on, I log the cutoff in effect once, so an operator can check afterwards which rule the run used. The per-account message and the summary before saving keep their exact texts.

Two examples with the new lines. With no property set, an account dated 1900-01-01 00:00 with sum 0 and no transaction gives `after` false. Neither the sum check nor the transaction check keeps it, so its date is cleared, the same as today. An account dated 1970-01-01 is kept, also the same as today. With the property set to 1970-01-01, the cutoff becomes 1970-01-01 at midnight. The 1970-01-01 account with a zero sum now gives `after` false and is cleared and saved. An account dated 1970-01-01 with sum 150 is still kept because of its nonzero sum, and one dated 2015-03-01 is kept because it is later than the cutoff.

Edge cases. A property holding only spaces counts as not set, because it is trimmed and checked with `isEmpty`. Surrounding spaces around a valid date are tolerated for the same reason. A cutoff earlier than 1900, such as 1800-01-01, is accepted and simply narrows what gets cleared. I leave that alone, since it is a legitimate and conservative choice. The property is read once per run, so changing it during the upgrade has no effect.

The header comment describes the rule in terms of `FAKE_DATE`, which no longer exists under that name. It has to describe the default day, the property and the restriction that the cutoff must lie before today. The new import for `DateTimeParseException` is the only addition to the imports. `DateUtils`, `LocalDate` and `LocalTime` are already imported.

A test should pin down several things. With no property, the behaviour matches the 1900-01-01 rule, including clearing a date exactly at the cutoff's midnight. With the property set to 1970-01-01, a zero-sum 1970-01-01 account is cleared and a nonzero-sum one is kept. A malformed value throws `IllegalStateException` before `loadAll` is called, and so does a value equal to today's date. The test also has to clear the system property afterwards so other tests see the default.

@@ -1,5 +1,7 @@
 /*
- * Clears the start balance date of Account entities where that date is not later than FAKE_DATE.
+ * Clears the start balance date of Account entities where that date is not later than a cutoff
+ * day, 1900-01-01 by default. The cutoff can be overridden with the system property
+ * resto.upgrade.accountStartBalanceFakeDate (an ISO date such as 1970-01-01, strictly before today).
  * An account keeps its date when it has a nonzero start balance sum or a start balance
  * transaction. Every account is checked and changed in memory first, and the changed ones are then
  * saved one at a time.
@@ -9,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,10 +29,19 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     // Даты начального остатка не позже этой считаются подозрительными
-    private static final Date FAKE_DATE = DateUtils.toDate(LocalDate.of(1900, 1, 1), LocalTime.MIDNIGHT);
+    private static final LocalDate DEFAULT_FAKE_DATE = LocalDate.of(1900, 1, 1);
+
+    // System property that overrides DEFAULT_FAKE_DATE with an ISO date (yyyy-MM-dd).
+    private static final String FAKE_DATE_PROPERTY = "resto.upgrade.accountStartBalanceFakeDate";
 
     @Override
     public void runUpgradeScript() throws Exception {
+        // The cutoff is resolved before anything is loaded, so a bad setting fails the upgrade
+        // without touching any account.
+        final Date fakeDate = resolveFakeDate();
+        if (LOG.isInfoEnabled()) {
+            LOG.info(String.format("Account start balance dates not later than %s are treated as incorrect.", fakeDate));
+        }
         final XMLEntityDao xmlDao = getXmlDao();
         final List<XMLEntity> accounts = xmlDao.loadAll("Account");
 
@@ -45,10 +57,10 @@
                 continue;
             }
             final Date startBalanceDate = xmlStartBalanceDate.getDateValue();
-            // after is strict, so a date exactly equal to FAKE_DATE is still treated as
+            // after is strict, so a date exactly equal to the cutoff is still treated as
             // suspicious.
-            if (startBalanceDate.after(FAKE_DATE)) {
-                // Дата позже FAKE_DATE, считаем что она корректна
+            if (startBalanceDate.after(fakeDate)) {
+                // Дата позже fakeDate, считаем что она корректна
                 continue;
             }
             if (account.hasProperty("startBalanceSum")) {
@@ -102,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Returns the cutoff at midnight: the day given by the FAKE_DATE_PROPERTY system property, or
+     * DEFAULT_FAKE_DATE when the property is absent or blank. A value that is not an ISO date, or
+     * that is not strictly before today, fails the upgrade.
+     */
+    private static Date resolveFakeDate() {
+        final String value = System.getProperty(FAKE_DATE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DateUtils.toDate(DEFAULT_FAKE_DATE, LocalTime.MIDNIGHT);
+        }
+        final LocalDate fakeDate;
+        try {
+            fakeDate = LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Invalid value \"%s\" of system property %s, expected a date like 1900-01-01",
+                            value,
+                            FAKE_DATE_PROPERTY),
+                    e);
+        }
+        // A cutoff of today or later would treat real start balance dates as fake.
+        if (!fakeDate.isBefore(LocalDate.now())) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Value \"%s\" of system property %s must be a date before today",
+                            value,
+                            FAKE_DATE_PROPERTY));
+        }
+        return DateUtils.toDate(fakeDate, LocalTime.MIDNIGHT);
+    }
 }
